When a request shows its progress dialog (request code 1), pressing back closes the dialog but the HTTP request keeps running. The result still arrives later through the callback, even though the user has left that screen behind. A stalled server can hold the task open for a long time. Callers also have no way to stop a request themselves, for example when their screen goes away.

Backing out of the dialog should abort the request, and callers should be able to abort it too. An aborted request must never end in onSuccess. It should finish with a failure that is clearly marked as a cancellation.

Today the task builds an `HttpGet` in `doInBackground`, hands it to `httpClient.execute`, reads the body and returns it. `onPostExecute` then picks `onSuccess` or `onFailure`. For request code 1, `onPreExecute` shows a `ProgressDialog` and only calls `setCanceledOnTouchOutside(false)`. That blocks touches outside the dialog but leaves the dialog cancelable, which is the platform default. So the back key still cancels and dismisses it.

Nothing is listening for that cancel. The dialog disappears, the `HttpGet` lives on in a local variable that nothing else can reach, and the task goes on until `execute` and the read loop finish. The timeout set here is `CONNECTION_TIMEOUT`, 60000 milliseconds, and it limits only connection setup. A server that accepts the connection and then stops sending can keep the task busy for as long as the socket allows. When it finally finishes, `onPostExecute` calls `onSuccess` on a screen the user already walked away from.

The gap has two parts. The dialog's cancel is cosmetic, and there is no handle for aborting the request from outside. I want both to go through one public method on the task. It calls `cancel(false)` on the `AsyncTask` and then aborts the in-flight `HttpGet` if there is one. The dialog gets an `OnCancelListener` that calls this method, and callers can call it directly, for instance from their own teardown.

Calling `cancel(true)` alone is not enough. It interrupts the worker thread, but a thread blocked in a socket connect or read does not wake up on interrupt. `HttpGet.abort()` shuts down the underlying connection, which makes the blocked `execute` or `readLine` throw. That is why the request has to be reachable from the main thread. It moves into a `volatile` field, `activeRequest`. Because `abort()` does the real work, `cancel(false)` is enough on the `AsyncTask` side; its job is only to set the cancelled flag and route the end of the task to `onCancelled`.

There is a race to close. `cancelRequest` may run before `doInBackground` has built the request, or just as it is about to call `execute`. I publish the request first (`activeRequest = httpGet`) and only then check `isCancelled()`, returning early if the flag is set. `cancelRequest` does the mirror image: it sets the flag and then reads the field. Both sides are volatile or atomic, so at least one of them sees the other's write. Either the worker sees the flag and never executes, or the main thread sees the request and aborts it.

In the narrow window where the abort lands before `execute` has started, the request is marked aborted. `execute` should then fail at once with an IOException, which is probably how this HttpClient version handles a pre-aborted request. Either way the task is already cancelled, so whatever `doInBackground` returns is thrown away.

The read loop gains an `isCancelled()` check in its condition. This stops reading promptly if cancellation comes between lines without a socket error. The partial text is then returned, but `AsyncTask` sends a cancelled task to `onCancelled` instead of `onPostExecute`, so that text never reaches `onSuccess`. The `finally` block clears `activeRequest` so that a late `cancelRequest` does not abort a request that is already done. The `exception` field may still be set by the abort's IOException, but nothing reads it on the cancelled path. I adjust the comment in the catch block so it no longer suggests every caught exception ends up in `onPostExecute`.

How to report a cancellation is a real choice. I could call nothing at all, which is the safest for a caller that cancels from its own teardown. But then a caller that disabled a button or set a waiting state would never hear back when the user pressed back. I prefer to keep the rule that every task ends in exactly one callback. `onCancelled` calls `callback.onFailure` with a `java.util.concurrent.CancellationException`. It is in the standard library, it says exactly what happened, and callers can test for it with `instanceof` to tell a user abort from a network error or from the null that a non-200 status still produces.

I also considered a separate cancellation method on the callback. The callback interface lives elsewhere and has other implementers, and extending it would break them. Reusing `onFailure` keeps everything compiling.

I override the no-argument `onCancelled()` rather than `onCancelled(String)`. The no-argument form exists on every API level. On newer levels the default one-argument version calls it, so one override covers both.

Dismissing the dialog is now needed in two places, so the `isShowing()` check moves into a small private helper used by both `onPostExecute` and `onCancelled`. The check matters more than before. After a back press the dialog is already closed when `onCancelled` runs, and for other request codes it was never shown.

Take request code 1, a server that accepts the connection and then stalls, and a back press five seconds in. Under the present lines the dialog vanishes. The request keeps waiting, and whenever the body arrives `onSuccess` fires with it; if the read fails partway, `onSuccess` gets whatever was read. Under the new lines the back press cancels the dialog, the listener calls `cancelRequest`, the abort makes `execute` or `readLine` throw, and `onCancelled` calls `onFailure` with a `CancellationException` whose message is "Request aborted".

Take instead a request with code -1, as the home screen uses. No dialog is shown and no listener is attached, so nothing changes unless that caller chooses to call `cancelRequest`. Its success and failure paths, including `onFailure(null)` for a non-200 status, behave exactly as before. `cancelRequest` after the task has finished does nothing visible: `cancel(false)` returns false, `activeRequest` is already null, and no second callback fires.

Two imports are needed, `android.content.DialogInterface` for the listener and `java.util.concurrent.CancellationException`. The header comment has to describe the new way the task can end.

A test should pin down several things. A back press on a code-1 dialog during a slow response ends in exactly one `onFailure` with a `CancellationException` and never in `onSuccess`. `cancelRequest` before the request is executed never sends the request. A cancel that comes after the body was fully read but before `onPostExecute` still reports cancellation. Calling `cancelRequest` twice produces a single callback. Successful and non-200 requests with no cancellation keep producing today's results.

@@ -2,13 +2,16 @@
  * Runs one HTTP GET off the main thread and reports the result back on the main thread.
  * doInBackground fetches the first URL and returns the body joined line by line, or null.
  * onPostExecute then calls onSuccess with the body or onFailure with the stored exception. For
- * request code 1, a progress dialog is shown before the request and dismissed afterwards. A
- * non-200 status gives null with no exception, so onFailure can receive null.
+ * request code 1, a progress dialog is shown before the request and dismissed afterwards;
+ * pressing back on that dialog aborts the request. A request can also be aborted with
+ * cancelRequest. An aborted request ends in onFailure with a CancellationException and never in
+ * onSuccess. A non-200 status gives null with no exception, so onFailure can receive null.
  */
 package de.solraria.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -21,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -44,6 +48,11 @@
 	 * Only the value 1 shows the progress dialog.
 	 */
 	private int requestCode = 0;
+	/**
+	 * The request currently being executed, so that it can be aborted from the main thread.
+	 * Null before the request is built and after doInBackground has finished with it.
+	 */
+	private volatile HttpGet activeRequest = null;
 
 
 	public NetworkTask(Context context, NetworkCallback callback,int rqCode) {
@@ -80,6 +89,12 @@
 			Log.d("URI", strUrl);
 			URI uri = new URI(strUrl);
 			httpGet.setURI(uri);
+			// Publish the request before checking for cancellation, so that cancelRequest either
+			// sees it and aborts it or has already set the flag checked here.
+			activeRequest = httpGet;
+			if (isCancelled()) {
+				return null;
+			}
 			responseBody = httpClient.execute(httpGet);
 
 			int statusCode = -1;
@@ -98,7 +113,8 @@
 							new InputStreamReader(inputStream));
 					String readLine = null;
 
-					while (null != (readLine = bufferreader.readLine())) {
+					while (!isCancelled()
+							&& null != (readLine = bufferreader.readLine())) {
 						// readLine strips line breaks, so a body of "a\nb" becomes "ab".
 						stringBuilder.append(readLine);
 					}
@@ -112,10 +128,13 @@
 			if (e != null) {
 				// Kept for onPostExecute. If the failure happens while reading, the builder
 				// already exists, so the text read so far is returned and onSuccess is called
-				// instead.
+				// instead. An aborted request also lands here, but onCancelled runs in place of
+				// onPostExecute and reports a CancellationException.
 				exception = e;
 			}
 		} finally {
+			// The request is finished with; aborting it now would do nothing useful.
+			activeRequest = null;
 			if (null != inputStream) {
 				try {
 					inputStream.close();
@@ -143,6 +162,15 @@
 		if (requestCode == 1) {
 			progress.setMessage(activityContext.getString(R.string.bluetooth_progrssdlg_message));
 			progress.setCanceledOnTouchOutside(false);
+			// Pressing back cancels the dialog; abort the request with it instead of leaving it
+			// running in the background and reporting later.
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRequest();
+				}
+			});
 			progress.show();
 		}
 	}
@@ -155,11 +183,38 @@
 			callback.onFailure(exception);
 		}
 
-		// The isShowing check covers request codes other than 1, whose dialog was never shown.
+		dismissProgress();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once the task is cancelled, even if the body was already
+		// read, so an aborted request never reaches onSuccess.
+		dismissProgress();
+		callback.onFailure(new CancellationException("Request aborted"));
+	}
+
+	/**
+	 * Aborts the request, from the main thread. The task ends in onFailure with a
+	 * CancellationException. Calling this more than once, or after the task has finished, has no
+	 * further effect.
+	 */
+	public void cancelRequest() {
+		cancel(false);
+		HttpGet request = activeRequest;
+		if (null != request) {
+			// Unblocks a connect or read that is in progress; execute then throws.
+			request.abort();
+		}
+	}
+
+	private void dismissProgress() {
+		// The isShowing check covers request codes other than 1, whose dialog was never shown,
+		// and a dialog already closed by pressing back.
 		if (progress.isShowing()) {
 			progress.dismiss();
 		}
-
 	}
 
 }
